Writing a debug log entry handles its file access awkwardly. One deeply nested stretch both filters out the current product's earlier entry and rewrites the file. It closes the reader and writer by hand, so either stays open if something fails midway. It also looks up the product id again for every line read and rebuilds the kept text each time. Please simplify this so that filtering and rewriting are easy to follow apart, and files are released on failure too. The log contents, their order, and the habit of printing failures and carrying on must stay the same.

The method I am working on does its real job in two steps. It reads the log file and keeps every line that does not start with the current product id, then it overwrites the file with the kept lines followed by one new entry. Both steps sit inline at a deep indentation, each with its own try block and its own printed stack trace, so the rule about which lines survive is buried among stream handling.

The concrete weakness is the closing. reader.close() is the last statement of the first try block, and out.flush() and out.close() are the last statements of the second. If readLine, startsWith or a write throws, control jumps to the catch, the stack trace is printed, and the stream is left for the garbage collector. The loop has a smaller awkwardness: it asks AdCoreManager for the product id on every line, and it grows content with +=, which copies all the text kept so far for each surviving line. On a short debug log that costs little, but it is needless work and it makes the loop look more involved than it is.

I want the filtering in a private method of its own, readOtherEntries, which takes the file and returns the surviving text. The calling code then says plainly what it does: get the other products' entries, then write them back with the new one. I leave the writing where it is. Once try-with-resources takes over the closing, only two write calls remain there, and a second helper would need the file, the content and the line passed in just to wrap them.

The two steps must not share a single try block, although that would be shorter. Today a failed read does not prevent the write: content holds whatever was collected before the failure, and the second block still runs. A shared block would skip the write after a read error and the new entry would be lost. So readOtherEntries catches Exception itself, prints the stack trace and returns what it has gathered, which means the StringBuilder has to be declared outside the try.

Looking the product id up once at the top and handing it to both steps is also tempting. I decide against it because both lookups currently happen inside a try that catches Exception, and moving the call out would let a failure there reach the caller. Inside readOtherEntries I fetch it once, within the try and before the loop, and the write keeps its own lookup. The two callers in the InformationEdit classes simply pass a string to appendLine, and the method they call keeps its signature, so nothing has to change for them.

Take a product id of 12 and a file holding the lines "12 old", "7 other" and "123 x". The present loop drops the first line, keeps the second, and also drops the third, because startsWith is a plain prefix match. content ends up as "7 other" plus a newline, and the file is rewritten as that line followed by 12, entrySeparator and the new text, with no trailing newline. The new code runs the same test in the same order, so it returns the same string and writes the same file. Catching 123 under 12 is a questionable effect of the prefix rule, but altering it would change which entries survive, and that is a separate decision.

Now take a null product id with the same file. Under the present lines startsWith throws on the first line, the trace is printed, content is still empty, and the reader is never closed. The write then puts the text "null", the separator and the line into the file. Under the new lines the same exception is caught in readOtherEntries, an empty string comes back and the write does the same, but the reader is closed on the way out. A file that cannot be opened also behaves as before: FileReader throws, the trace is printed, and the write is still attempted.

The writer has one difference, on a failure path only. If something throws after content has been handed to the BufferedWriter, closing it now flushes what is buffered, where today that text may never reach the disk. For a file that has just been truncated, saving the kept lines is the better result. On the normal path the explicit flush is redundant, because closing a BufferedWriter flushes it first. Two comments need to follow the code: the class description, which credits appendLine with the reading, and the note at file creation, which speaks of the reader below.

A test should pin the resulting file text exactly: other products' lines kept in order, the current product's earlier line gone, the new entry last and without a newline after it. It should also cover an empty file, where only the new entry results, and a read that fails, where the new entry must still be written. Calling appendLine twice with different text for one product and checking that only the second entry remains would guard the replacement rule most directly.

@@ -1,8 +1,8 @@
 /*
  * Keeps one entry per product in a shared log file on external storage, and does so only while
- * AdCoreManager reports debug mode. appendLine reads the whole file, drops each line that starts
- * with the current product id, then rewrites the file with the kept lines followed by the product
- * id, the separator and the new line. The file path is built on the first call and cached in a
+ * AdCoreManager reports debug mode. readOtherEntries reads the whole file and drops each line that
+ * starts with the current product id; appendLine then rewrites the file with the kept lines, the
+ * product id, the separator and the new line. The file path is built on the first call and cached in a
  * static field for later calls.
  */
 package com.xm.ark.debug;
@@ -35,8 +35,8 @@
                 File file = new File(logFilePath);
                 if (!file.exists()) {
                     // Parent directories are created first so createNewFile can succeed; if
-                    // creation still fails, the exception is ignored and the reader below fails
-                    // into the printed stack trace instead.
+                    // creation still fails, the exception is ignored and readOtherEntries prints
+                    // the stack trace of the failed read instead.
                     file.getParentFile().mkdirs();
                     try {
                         file.createNewFile();
@@ -44,33 +44,14 @@
                     }
                 }
 
-                String content = "";
-                // 删除本产品的记录
-                try {
-                    BufferedReader reader = new BufferedReader(new FileReader(file));
-                    String temp;
-                    while ((temp = reader.readLine()) != null) {
-                        // This is a prefix match on the product id, so this product's earlier
-                        // entry is removed and only its newest entry remains after the rewrite.
-                        if (!temp.startsWith(AdCoreManager.getProductId())) {
-                            content += temp + "\n";
-                        }
-                    }
-                    reader.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    // Passing false opens the file in overwrite mode, so the file is truncated and
-                    // rebuilt from the kept lines plus the new entry, which is written without a
-                    // trailing newline.
-                    BufferedWriter out = new BufferedWriter(new FileWriter(file, false));
+                String content = readOtherEntries(file);
+                // Passing false opens the file in overwrite mode, so the file is truncated and
+                // rebuilt from the kept lines plus the new entry, which is written without a
+                // trailing newline.
+                try (BufferedWriter out = new BufferedWriter(new FileWriter(file, false))) {
                     // 写入原有的内容和要追加的内容
                     out.write(content);
                     out.write(AdCoreManager.getProductId() + entrySeparator + line);
-                    out.flush();
-                    out.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -85,4 +66,24 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    // Returns what could be read of the other products' lines, each ended by a newline.
+    private static String readOtherEntries(File file) {
+        StringBuilder content = new StringBuilder();
+        // 删除本产品的记录
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String productId = AdCoreManager.getProductId();
+            String temp;
+            while ((temp = reader.readLine()) != null) {
+                // This is a prefix match on the product id, so this product's earlier
+                // entry is removed and only its newest entry remains after the rewrite.
+                if (!temp.startsWith(productId)) {
+                    content.append(temp).append("\n");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return content.toString();
+    }
 }
